The appraiser team screen shows one team only, the one it was opened with. To compare the professional and cooperative teams, a user has to go back and come in again through the other entry. Let a tap on the header image swap to the other team in place, so that the header, the slides and the appraiser opened from a slide always belong to the same team, even when someone taps quickly on a slow connection. The team on screen should survive the activity being recreated. Opening the screen for either team must work as it does today.

The screen is fixed to one team for its whole life. initData reads the type from the intent, picks the header image from it and calls getAppraiser, and nothing assigns type afterwards. The header is only a picture: it says which team is shown and offers nothing to do. The previous screen opens this one with "1" or "2", both behind the same WxAuthCheck, so letting a user move between the two here gives no access that the other entry would not have given.

The smallest idea would be for the header to start the same activity again with the other type. That stacks one screen on another with each tap, and Back then walks through every swap the user made. Finishing the current screen first avoids the stack but flashes a whole activity change for what is really a change of filter. The query already takes the type, and the header choice depends on nothing else, so swapping in place fits the code better. I split the part of initData that picks the image and asks for rows into showTeam, and both the first load and the tap go through it.

The toggle has to respect how the type is read today. Only "1" gets the professional image, and every other value gets the cooperative one. So the counterpart of "1" is "2", and the counterpart of anything else is "1". If some caller passes an unusual value, the user sees the cooperative header and a tap leads to the professional team, which is what the picture suggests. The two values get private names because they now appear in the default, the comparison and the toggle.

The real risk is in the slides. The click handler passes the current type together with rotationList[position].id. If a tap changed type while the old slides were still on screen, a click in that gap would open CollectActivity with the new type and an id from the old team. Holding back the type until the rows arrive would also close the gap, but then a failed request would leave a tap with no visible effect. I prefer to change the type and header at once and make the banner invisible until slides for that team are ready. An invisible view takes no clicks, and it keeps its space, so the layout does not jump.

Answers can also arrive out of order. Say the screen opens with "1" and the user taps while the first query is still running. A second query goes out for "2". If the answer for "1" lands last, the present onSucceed would store its rows and build professional slides under a cooperative header. So getAppraiser remembers the type it asked for, and onSucceed drops an answer whose type is no longer the one on screen. Two quick taps from "1" come back to "1", and then the answer for "2" is the one ignored.

I compare types rather than number the requests. After two quick taps there may be two queries for "1" under way, and either answer is correct for the screen, so whichever arrives first can fill it. The cost is that the second one rebuilds the same slides, probably returning the banner to its first slide. That is harmless, and it means one failed request does not discard a good answer to the other.

Building slides more than once affects the banner setup. At present each build sets the adapter, adds a lifecycle observer, sets the click listener and applies the gallery effect. The adapter and listener belong to each set of slides, and I keep the listener after the adapter because the library probably hands it to the current adapter. The observer and the gallery effect belong to the banner itself. Repeating them would register another observer on every swap, and the effect probably adds its page transformers again, shrinking the side slides further each time. A flag makes those two happen once, with the first slides, still after the adapter is set.

To follow one case through: the screen is opened with "1" and the user taps the header. Under the present lines nothing happens, because the image has no click handler; the type stays "1". Under the new lines the type becomes "2", the header turns to the cooperative image, the professional slides disappear and a query for "2" goes out. When rows arrive the banner shows them, and a click on position 0 opens CollectActivity with "2" and the first cooperative appraiser's id.

A team with no rows still gives the existing toast. After a swap the banner then stays hidden, so the comment about leaving the banner unset needs rewording. The callback handles only success here, so a failed request also leaves the banner hidden, but the header stays live and another tap moves on. On the first load I do not hide anything, since there are no old slides to cover and the opening view should look as it does now.

Recreation needs its own step. The intent still carries the original type, so after a swap from "1" to "2" a recreated activity would fall back to "1". I save the type in onSaveInstanceState, read it in initView, which already receives the saved bundle, and let initData prefer it over the intent. This relies on initView running before initData, which is probably the base class's order but should be confirmed; if it were not, the screen would merely open with the intent's type as before.

Tests should pin that "1" and "2" open with the same header and query as now, that one tap switches both and a second tap returns, and that a late answer for the team just left does not replace the slides. They should also check that a slide opened after a swap carries the matching type and id, and that recreation after a swap keeps the chosen team. Several swaps in a row are worth a look by eye, since a gallery effect applied twice would show only as oddly small side slides.

@@ -1,9 +1,10 @@
 /*
  * Lists the appraisers of one organization type in a gallery banner. start passes the type as an
- * intent extra, and initData reads it to choose the header image and then calls getAppraiser.
- * getAppraiser posts a page query filtered by that type, keeps the rows in rotationList and builds
- * the banner from them. Tapping a slide opens CollectActivity with the type and that appraiser's
- * id.
+ * intent extra, and initData takes it, or the type saved before a recreation, and shows that team.
+ * Tapping the header image swaps to the other team in place. showTeam sets the header image and
+ * calls getAppraiser, which posts a page query filtered by the type, keeps the rows in rotationList
+ * and builds the banner from them. Tapping a slide opens CollectActivity with the type and that
+ * appraiser's id.
  */
 package com.lorlero.pm.ui.activity.mall
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.lorlero.pm.R
 import com.lorlero.pm.app.AppActivity
@@ -47,14 +49,27 @@
 
         const val INTENT_KEY_TYPE = "type"
 
+        private const val TYPE_PROFESSIONAL = "1"
+
+        private const val TYPE_COOPERATIVE = "2"
+
     }
 
     private val imgType : ImageView  by lazy { findViewById(R.id.img_appreciate_type) }
     private val bannerAppreciate : Banner<*, MainBannerAdapter> by lazy { findViewById(R.id.banner_appreciate) }
     /**
-     * This default is replaced by the intent extra in initData before any request is sent.
+     * The team on screen. initData sets it before any request is sent, and switchTeam changes it.
      */
-    private var type = "1"
+    private var type = TYPE_PROFESSIONAL
+    /**
+     * The team that was on screen before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredType: String? = null
+    /**
+     * The lifecycle observer and the gallery effect are added to the banner only once, with the
+     * first slides, because setBanner runs again each time another team is loaded.
+     */
+    private var isBannerPrepared = false
     /**
      * The banner click handler indexes this list, so it must be the same list that was passed to
      * setBanner.
@@ -66,13 +81,33 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        restoredType = savedInstanceState?.getString(INTENT_KEY_TYPE)
+        imgType.setOnClickListener { switchTeam() }
     }
 
     override fun initData() {
-        type = getString(INTENT_KEY_TYPE)
+        type = restoredType ?: getString(INTENT_KEY_TYPE)
+        showTeam()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTENT_KEY_TYPE, type)
+    }
+
+    /**
+     * Every type other than "1" is shown as the cooperative team, so its counterpart is "1".
+     */
+    private fun switchTeam(){
+        type = if(type == TYPE_PROFESSIONAL) TYPE_COOPERATIVE else TYPE_PROFESSIONAL
+        // The old slides must not be tapped under the new type, so they are hidden until setBanner.
+        bannerAppreciate.visibility = View.INVISIBLE
+        showTeam()
+    }
+
+    private fun showTeam(){
         // Only "1" shows the professional image, and any other value shows the cooperative one.
-        if(type == "1"){
+        if(type == TYPE_PROFESSIONAL){
             imgType.setImageResource(R.drawable.text_professional_ic)
         }else{
             imgType.setImageResource(R.drawable.text_cooperative_ic)
@@ -86,20 +121,28 @@
             data.add(it.photo)
         }
         bannerAppreciate.setAdapter(MainBannerAdapter(data,context), true)
-        bannerAppreciate.addBannerLifecycleObserver(this)
         bannerAppreciate.setOnBannerListener { _, position ->
            CollectActivity.start(this,type,rotationList[position].id)
         }
-        bannerAppreciate.setBannerGalleryEffect(20,20)
+        if(!isBannerPrepared){
+            isBannerPrepared = true
+            bannerAppreciate.addBannerLifecycleObserver(this)
+            bannerAppreciate.setBannerGalleryEffect(20,20)
+        }
+        bannerAppreciate.visibility = View.VISIBLE
     }
 
     private fun getAppraiser(){
+        val requestedType = type
         EasyHttp.post(this)
-            .api(AppraiserPageQuery().setOrganization(type))
+            .api(AppraiserPageQuery().setOrganization(requestedType))
             .request(object : HttpCallback<HttpResult<ApiData<List<AppraiserBean>>>>(this){
 
                 override fun onSucceed(data: HttpResult<ApiData<List<AppraiserBean>>>) {
-                    // A null or empty rows list shows a toast and leaves the banner unset.
+                    // The header was tapped while this request was running, so these rows belong to
+                    // a team that is no longer on screen.
+                    if(requestedType != type) return
+                    // A null or empty rows list shows a toast and leaves no slides on screen.
                     rotationList = data.data.rows
                     if(rotationList.isNullOrEmpty()){
                         toast("没有找到鉴定师哦~")
